Area outlines drawn on the map with the polyline helper are left open: the line runs through the points in order and stops at the last one, so a land boundary never shows its final side back to the start. Callers need a way to ask for a closed outline without changing how existing open lines are drawn.

Today drawPolyline removes the previous Polyline if one is passed in. It then builds a PolylineOptions with addAll over the given points and adds it to the map. Finally it applies the yellow colour and the pattern. Nothing joins the last point back to the first, so a traced area of four corners A, B, C, D shows only the three segments A–B, B–C and C–D. The land add and edit controllers draw their area points through this helper into a field named areaPolygon, so they plainly want an area outline. The closing side can only appear if every caller duplicates the first point into its own list before each call.

I want to keep the existing four-argument signature exactly as it is. Several Kotlin callers use it, and their result must not change, so it stays open. I will add a five-argument overload that takes a boolean closed. The four-argument form delegates with false, and the real work moves into the new form. I considered copying the list and appending the first point. That would mutate or reallocate caller data and need a new import. Calling PolylineOptions.add with the first point after addAll does the same thing in place, and only on the options object the helper already builds. I also considered switching to a real Polygon. That would change the returned type that callers store and remove on the next call, so a closed Polyline is the compatible choice.

Closing only makes sense for three or more points. With two points the line would just double back over itself, and with zero or one there is nothing to close. So the closing point is added only when closed is true and the list size is greater than 2. If the caller already ended the list with the same LatLng as the first, appending again would add a zero-length segment. I skip that case by comparing with LatLng.equals. An empty list still produces an empty polyline as before, and the colour and pattern are applied exactly as they are now.

For examples: with points A, B, C, D and closed true, the map shows A–B–C–D–A, four segments, where the present code shows three. With A, B, C, D, A and closed true, it stays A–B–C–D–A with no extra point. With A, B and closed true, it stays the single segment A–B. Through the four-argument form every input gives exactly what it gives now.

Tests should pin down those cases. They should check that the options passed to addPolyline gain exactly one trailing copy of the first point only for closed lists of three or more points whose ends differ. They should also check that the four-argument overload never closes. The javadoc of the original method needs a line saying it draws open lines, and the new overload gets its own description of the closing rule. The controllers can switch to the closed form afterwards. That is their own change, so none is forced here.

@@ -107,11 +107,25 @@
      * Replaces the previous line: the caller passes back the Polyline returned by the last call,
      * which is removed before a new one through all listed points is added and styled. Passing
      * null draws without removing anything, and an empty list still adds an empty polyline.
+     * The line is left open, as with the closed form called with false.
      */
     public static Polyline drawPolyline(GoogleMap mapController,
                                        Context context,
                                        Polyline polyline,
                                        List<LatLng> listOfLatLang) {
+        return drawPolyline(mapController, context, polyline, listOfLatLang, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when closed is true and more than two points are
+     * given, the line continues from the last point back to the first so the outline of an
+     * area is complete. A list whose last point already equals its first is drawn as given.
+     */
+    public static Polyline drawPolyline(GoogleMap mapController,
+                                       Context context,
+                                       Polyline polyline,
+                                       List<LatLng> listOfLatLang,
+                                       boolean closed) {
 
         Intrinsics.checkNotNullParameter(mapController, "<this>");
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -120,8 +134,15 @@
         if (polyline != null) {
             polyline.remove();
         }
-        Polyline _polyline = mapController.addPolyline(
-                new PolylineOptions().addAll(listOfLatLang));
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(listOfLatLang);
+        // Join the last point back to the first unless the list is already closed
+        if (closed && listOfLatLang.size() > 2) {
+            LatLng first = listOfLatLang.get(0);
+            if (!first.equals(listOfLatLang.get(listOfLatLang.size() - 1))) {
+                polylineOptions.add(first);
+            }
+        }
+        Polyline _polyline = mapController.addPolyline(polylineOptions);
 
         Intrinsics.checkNotNullExpressionValue(_polyline, "_polyline");
         // The style is applied to the polyline after it is on the map: the yellow colour resource
